The student answer sheet always draws every question, so a teacher reviewing a long quiz has to hunt for the wrong or unanswered ones. Passing the adapter a shortened list does not help: cells are numbered by their place in whatever list it holds, so the numbers no longer match the quiz. Let a screen narrow the sheet to the questions with one is_right code, and return to the full sheet, on the same adapter. Narrowed cells must keep their full-sheet numbers, and each item id must identify the question's place in the full list. Screens that never narrow must see no difference.

The adapter today is a straight window onto the list: getCount returns the list's size, getItem returns the element at the given position, getItemId returns the position itself, and the label is i + 1. Position, list index and question number are therefore the same thing everywhere. That is fine while every question is on the sheet, but it leaves no room for showing some of them, because as soon as a question is skipped those three numbers have to part ways.

A screen could try to do this from outside by handing over a list with only the wrong answers in it. Take five questions with codes 1, 2, 0, 2, 1. The wrong ones are the second and the fourth, and a list of just those two gives cells labelled "1" and "2" under the present code. Someone reading the sheet would then look up questions 1 and 2 of the quiz, and question 1 was answered correctly. The numbering is the whole content of a cell apart from its style, so the narrowing has to happen where the full list is still known, which is here.

I want one idea to carry the change: a translation from the position on the sheet to the index in the full list. getItem, getItemId and the label all go through questionIndex, so they cannot disagree about which question a cell stands for. With the five codes above and the sheet narrowed to 2, getCount gives 2, position 0 maps to index 1 and shows "2", and position 1 maps to index 3 and shows "4". On the full sheet the translation returns its argument, so position 4 still shows "5" as it does now.

The obvious alternative is to build a second list of matching questions or indices when the narrowing is set. The comment on the list field promises that getCount and getItem read the caller's list directly and follow later changes to it, and a stored copy would break that promise until somebody rebuilt it. I could rebuild it whenever the data is announced as changed, but that adds a second piece of state with its own chance of going stale. Scanning the list on each call costs a pass per lookup, and a few per drawn cell, which I accept because an answer sheet is probably tens of questions rather than thousands.

For the state itself I prefer a boolean beside the code over a special code meaning "everything". The bean's is_right is a number that comes from elsewhere, and I do not want to declare some value of it impossible. Code 0 in particular is a real code that a screen may well want to narrow to, so the default value of an int field cannot double as "no narrowing". The comparison is against a primitive int field, which keeps it a comparison by value.

Both public methods finish with notifyDataSetChanged, because the count changes under the view and a grid or list must be told about that at once. Leaving the call to each screen would invite a mismatch between the count the view remembers and the one the adapter reports. If the caller changes an is_right code or the list itself while the sheet is narrowed, the next reads see it, but the caller still has to announce the change, just as it would have to for the full sheet.

The edges are mostly about positions that have no question. If no question carries the chosen code, getCount is 0 and nothing is drawn. When a narrowed sheet is asked for a position past its end, questionIndex returns -1. getItem then fails with an index error from the list, as it would for a bad position on a full sheet, while getItemId returns -1, which is the value Android's AdapterView uses for an invalid position. I prefer that to throwing from getItemId, since a view that has just shrunk might still ask about an old position.

StudentCourseReportActivity constructs the adapter with its list and itself, and that call keeps working with the full sheet as the starting state. It has to call the new methods before anyone sees a narrowed sheet. If it handles clicks by looking up the position in its own list, that lookup needs to use the id once narrowing is in play; whether it does so has to be checked then. For a sheet that is never narrowed, position and id remain equal.

A test should use the five codes above and pin the full sheet first: count 5, ids equal to positions. Narrowed to 2, it should expect count 2, ids 1 and 3, the matching beans from getItem, and labels "2" and "4". It should also narrow to 0, to a code nobody has, and back to all, and append a question with code 2 to the caller's list while narrowed to see the count become 3.

@@ -1,6 +1,7 @@
 /*
  * Draws one numbered cell per question for a student's answer sheet, styling each cell from the
- * question's is_right code.
+ * question's is_right code. The sheet can be narrowed to the questions with one such code; each
+ * cell then keeps the number its question has on the full sheet.
  */
 package ly.khxxpt.com.module_count.adapter;
 
@@ -24,25 +25,77 @@
      */
     private List<QuestionListBean> questionListBeanList;
     private Context mContext;
+    /**
+     * While narrowed is true, only questions whose is_right equals shownCode have a cell. The flag
+     * is separate so that no code value has to stand for "all questions".
+     */
+    private boolean narrowed;
+    private int shownCode;
 
     public StuAnswerAdapter(List<QuestionListBean> questionListBeanList, Context mContext) {
         this.questionListBeanList = questionListBeanList;
         this.mContext = mContext;
     }
 
+    /**
+     * Narrows the sheet to the questions whose is_right equals the given code and redraws it.
+     */
+    public void showOnly(int isRight) {
+        narrowed = true;
+        shownCode = isRight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every question back on the sheet and redraws it.
+     */
+    public void showAll() {
+        narrowed = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return questionListBeanList.size();
+        if (!narrowed) {
+            return questionListBeanList.size();
+        }
+        int count = 0;
+        for (QuestionListBean queBean : questionListBeanList) {
+            if (queBean.getIs_right() == shownCode) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return questionListBeanList.get(position);
+        return questionListBeanList.get(questionIndex(position));
     }
 
+    /**
+     * The id is the question's index in the full list, also while the sheet is narrowed.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return questionIndex(position);
+    }
+
+    /**
+     * Index in the full list of the question shown at a position, or -1 when a narrowed sheet has
+     * no such position. Scans the list each time so that later changes to it are followed.
+     */
+    private int questionIndex(int position) {
+        if (!narrowed) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < questionListBeanList.size(); index++) {
+            if (questionListBeanList.get(index).getIs_right() == shownCode && remaining-- == 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,8 +128,9 @@
             stuAnswerHolder.answer.setBackgroundResource(R.drawable.count_problem_select_error);
             stuAnswerHolder.answer.setTextColor(Color.WHITE);
         }
-        // The label is the 1-based position, not a field of the bean; i of 4 shows "5".
-        stuAnswerHolder.answer.setText((i + 1) + "");
+        // The label is the question's 1-based place in the full list, not a field of the bean; on a
+        // full sheet i of 4 shows "5".
+        stuAnswerHolder.answer.setText((questionIndex(i) + 1) + "");
 
         return view;
     }
